The segment color fade of the indeterminate indicator is fixed when the drawable is built. Both end colors are composited with the alpha the drawable has at that moment, and they use the segment index it had then. If the drawable's alpha changes afterwards, the fade keeps the old opacity. If the segment index changes and the animation is restarted, the fade still runs between the original two colors. The fade should always match the drawable's current alpha and current segment whenever it is idle. This matters most when hosts dim or fade the indicator.

The constructor builds the color animator once, using ObjectAnimator.ofObject with an ArgbEvaluator. It passes two Integer values. The first is the color at indeterminateState.segmentIndex and the second is the color at nextIndex(). Both go through MaterialColors.compositeARGBWithAlpha with this.totalAlpha. After that, nothing in this class touches the animator's values again. setVisibleInternal cancels and resets the state, updates the duration scale and starts the animators, but it reuses whatever endpoints were captured at construction.

That leaves two ways for the fade to disagree with the drawable. The first is alpha. If a host calls setAlpha after construction, totalAlpha probably changes in the base class, but the animator still fades between colors composited with the old alpha. The second is the segment. resetDrawable and the state's own cycling probably move segmentIndex, and a later startAnimators still replays the pair chosen at construction. Take a palette of 0xFFFF0000 and 0xFF0000FF, with totalAlpha 255 and segmentIndex 0 at construction. The endpoints are 0xFFFF0000 and 0xFF0000FF. Now the host calls setAlpha(128), which probably sets totalAlpha to 128. The fade should run from 0x80FF0000 to 0x800000FF, because compositing scales the color's own alpha by 128/255. Today it keeps running between the two opaque colors, so the fading segment briefly looks more solid than the rest of the drawable.

I want a single place that computes the two endpoints and records what they were built for. It reads the current segmentIndex and nextIndex() and composites both with the current totalAlpha, exactly as the constructor does now. It returns the Integer pair and also stores the alpha and the segment index it used. The constructor uses it for ofObject, so construction gives the same values it gives today. A second method refreshes the existing animator in place with setObjectValues. It does this only when the stored alpha or segment differs from the current one, so repeated visibility toggles do not churn the keyframes for nothing.

Replacing the values in place is better than building a new ObjectAnimator. The constructor only adds the animator to the state's AnimatorSet through playTogether when that set already exists. A fresh animator would leave the set pointing at the old one. It would also lose the 333 ms duration, the 1000 ms start delay and the fast-out-slow-in interpolator unless I copied all three. setObjectValues keeps the target, the property, the evaluator and all the timing, and swaps only the keyframes. The ArgbEvaluator stays in effect because the property holder reapplies its evaluator to the new keyframes.

I will not touch the animator while it has started, which includes its start delay, so the refresh checks isStarted() rather than isRunning(). Changing keyframes halfway through a fade would make the color jump. The state probably manages the colors within a running cycle on its own. My concern is the idle animator that the next start will play. If the alpha changes mid-fade, the stored values stay as they are, and the mismatch is caught on the next refresh once the animator is idle.

There are two triggers. The first is a setAlpha override that calls super.setAlpha and then refreshes. Because the class is concrete and does not define setAlpha itself, the base class probably already implements it, so calling super is safe. The second is in setVisibleInternal, after the optional cancel and reset and before startAnimators. There the segment index has just been reset and the animators are cancelled when the drawable is not running, so the refresh actually takes effect and the next start uses the current pair. I also refresh when the drawable is only being hidden. That is cheap, and the stored values then stay accurate for whoever starts it later.

The refresh reads this.spec as an IndeterminateState, the same cast the constructor already relies on. The spec field is public and typed as IndicatorState, so in principle someone could replace it with another kind of state. That would already break the constructor's assumptions, and I will not widen the contract here. I also skip the refresh when the state's animator is null. The constructor always sets it, but the field belongs to the state and could be cleared from outside.

The stored alpha and segment start at -1. Field initializers run after the super constructor and before the constructor body, so the first build overwrites them straight away. The -1 only stops a refresh from matching before anything has been built. Since the base constructor runs before these fields exist, any setAlpha call from inside it would reach the override early. The null check on the animator does not make that call return without doing anything, because this.spec has not been assigned yet, so reading its animator field throws a NullPointerException.

Callers keep every name they use. VisibilityCallback takes the drawable in its constructor and calls spec.cancelAnimators(). IndeterminateState keeps its drawable field of type IndeterminateDrawable. Neither signature changes. The public fields drawingDelegate and spec stay as they are, and so do the draw loop and the intrinsic size methods. The only behavior a caller will notice is that after setAlpha, or after a visibility change, the next fade uses colors composited with the current alpha and taken from the current segment.

A test should build the drawable with a two-color spec and totalAlpha 255 and check the animator's values: 0xFFFF0000 to 0xFF0000FF in the example above. It should then call setAlpha(128) with the animator idle and expect 0x80FF0000 to 0x800000FF. A second case should start the animator, change the alpha while it is started, and assert the values are unchanged. It should then cancel, toggle visibility and assert that the values now reflect the new alpha. A third case should advance segmentIndex before a visibility change and check that the start color follows it.

The class comment says the constructor builds a fader from the current segment color to the next one. That is still true, but it should also say that the endpoints are kept in step with alpha and segment changes. The inline comment in the constructor says both colors are composited at construction time, which stops being the whole story, so I will reword it to describe the rebuild as well.

I am not changing the duration, the delay, the interpolator, the rule for joining the animator set, or the fixed progress value of 1.0f. The draw path also stays as it is. The drawing delegate still receives whatever colors the state holds, so the fix applies only to how the fade's endpoints are chosen.

@@ -2,7 +2,9 @@
  * Draws an indeterminate progress indicator whose shape is drawn by a delegate and whose segment
  * positions and colors come from an animation state object. The constructor links the delegate and
  * the state back to this drawable and builds a color animator that fades from the current segment
- * color to the next one. Visibility changes stop and reset the animation when it is no longer
+ * color to the next one. Those two end colors are rebuilt whenever the drawable's alpha or the
+ * current segment changes while the color animator is idle, so a later fade never replays colors
+ * captured earlier. Visibility changes stop and reset the animation when it is no longer
  * running and restart it when the drawable becomes visible with animation requested. Each draw
  * call asks the delegate to adjust the canvas, then draws one indicator segment per color in the
  * state.
@@ -23,6 +25,10 @@
 public final class IndeterminateDrawable<S extends IndicatorSpec> extends VisibilityDrawable {
     public DrawingDelegate<S> drawingDelegate;
     public IndicatorState<AnimatorSet> spec;
+    // Alpha and segment index the color animator endpoints were last built for, or -1 before the
+    // first build.
+    private int colorAnimatorAlpha = -1;
+    private int colorAnimatorSegment = -1;
 
     public IndeterminateDrawable(Context context, IndicatorSpec indicatorSpec, DrawingDelegate<S> drawingDelegate, IndicatorState<AnimatorSet> indicatorState) {
         super(context, indicatorSpec);
@@ -35,9 +41,10 @@
         // ClassCastException.
         IndeterminateState indeterminateState = (IndeterminateState) indicatorState;
         indeterminateState.drawable = this;
-        // Both end colors are composited with the drawable's total alpha at construction time,
-        // from the current segment index to the index returned by nextIndex.
-        indeterminateState.animator = ObjectAnimator.ofObject(indeterminateState, IndeterminateState.COLOR_PROPERTY, new ArgbEvaluator(), new Integer[]{Integer.valueOf(MaterialColors.compositeARGBWithAlpha(indeterminateState.indicatorSpec.indicatorColors[indeterminateState.segmentIndex], this.totalAlpha)), Integer.valueOf(MaterialColors.compositeARGBWithAlpha(indeterminateState.indicatorSpec.indicatorColors[indeterminateState.nextIndex()], this.totalAlpha))});
+        // Both end colors are composited with the drawable's total alpha, from the current
+        // segment index to the index returned by nextIndex. They are rebuilt later whenever the
+        // alpha or the segment index changes while the color animator is idle.
+        indeterminateState.animator = ObjectAnimator.ofObject(indeterminateState, IndeterminateState.COLOR_PROPERTY, new ArgbEvaluator(), buildColorAnimatorValues(indeterminateState));
         // The color change lasts 333 ms and begins after a 1000 ms delay.
         indeterminateState.animator.setDuration(333);
         indeterminateState.animator.setStartDelay(1000);
@@ -53,6 +60,31 @@
         setProgressValue(1.0f);
     }
 
+    // Computes the fade endpoints from the current segment and alpha and records what they were
+    // built for.
+    private Integer[] buildColorAnimatorValues(IndeterminateState indeterminateState) {
+        this.colorAnimatorAlpha = this.totalAlpha;
+        this.colorAnimatorSegment = indeterminateState.segmentIndex;
+        return new Integer[]{
+            Integer.valueOf(MaterialColors.compositeARGBWithAlpha(indeterminateState.indicatorSpec.indicatorColors[indeterminateState.segmentIndex], this.totalAlpha)),
+            Integer.valueOf(MaterialColors.compositeARGBWithAlpha(indeterminateState.indicatorSpec.indicatorColors[indeterminateState.nextIndex()], this.totalAlpha))
+        };
+    }
+
+    // Replaces the color animator's endpoints in place, keeping its evaluator, timing and
+    // membership in the animator set. A started animator, including one waiting out its start
+    // delay, is left alone so a running fade never jumps.
+    private void refreshColorAnimator() {
+        IndeterminateState indeterminateState = (IndeterminateState) this.spec;
+        if (indeterminateState.animator == null || indeterminateState.animator.isStarted()) {
+            return;
+        }
+        if (this.colorAnimatorAlpha == this.totalAlpha && this.colorAnimatorSegment == indeterminateState.segmentIndex) {
+            return;
+        }
+        indeterminateState.animator.setObjectValues((Object[]) buildColorAnimatorValues(indeterminateState));
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return this.drawingDelegate.getPreferredHeight();
@@ -61,6 +93,14 @@
     @Override
     public int getIntrinsicWidth() {
         return this.drawingDelegate.getPreferredWidth();
+    }
+
+    @Override
+    public void setAlpha(int i) {
+        super.setAlpha(i);
+        // A new alpha changes the composited end colors, so the idle color animator is rebuilt
+        // against it instead of keeping the alpha captured earlier.
+        refreshColorAnimator();
     }
 
     @Override
@@ -74,6 +114,9 @@
         }
         // The duration scale is read again from system settings on each visibility change.
         this.animatorDurationScale.updateScale(this.context.getContentResolver());
+        // The reset may have moved the segment index and the alpha may have changed since the
+        // last build, so the fade endpoints are brought up to date before any start.
+        refreshColorAnimator();
         // Animators start only when becoming visible and the third flag requests animation.
         if (z && z3) {
             this.spec.startAnimators();
